On the detailed address screen, back throws away whatever the user has typed, without warning. An address is long to type on a phone, and one stray tap on back loses it. When the field differs from what it held when the screen opened, back should first ask whether to discard the changes, and let the user either leave or carry on editing. This should hold for both the on-screen back control and the device's back button. If nothing has changed, back should close at once as it does today, and a successful save should still close the screen without any question.

The click handler treats R.id.back as an unconditional finish(). In that case it never looks at the sign field, so an untouched address and a half-typed one are handled the same way. The class comment says as much: back closes without saving. That is reasonable when there is nothing to lose, but this screen exists only to edit one piece of text, so the text is exactly what gets lost.

To know whether there is something to lose, I need a reference value. The obvious candidate is the "datas" extra, but initView only copies it into the field when it is non-empty, and otherwise leaves the field as the layout defines it. Comparing against the extra would therefore need a special case for null, and would be wrong if the layout supplies text or the field alters what it is given. Reading the field back at the end of initView avoids all that: initialAddress is simply what the user sees first.

Take an extra of "人民路1号". If the user changes it to "人民路12号" and taps back, the present code calls finish() and the extra digit is gone. With the new check, the two strings differ, so a dialog appears and the text stays in the field behind it. If the user taps back without typing, or types the 2 and deletes it again, the strings are equal and finish() runs immediately, as now. With no extra and an empty field, initialAddress is "", and back closes without a question too.

I compare exactly, without trimming. Save sends the field's text as it stands, so a trailing space is a real difference in what would be stored. Clearing a prefilled address also counts as a change. Save would refuse that blank input with its prompt, but the user has still altered the field, and asking is the safer answer.

The device's back button does not go through onViewClicked, so guarding only the on-screen control would leave the more common route open. I override onBackPressed with the same test and fall through to super when nothing has changed, which leaves the inherited behaviour in charge of the ordinary case. In the click handler I keep finish() for the unchanged case and do not route it through onBackPressed, because that tap means "close this screen" and should not pick up anything the base class may do for the system button.

There is one interaction with saving. A user can tap save, then tap back before the reply arrives. The field still differs from initialAddress, so the question appears, and the reply may then report result 1 while the dialog is open. Calling finish() under an open dialog leaks its window, so I keep the dialog in a field and dismiss it first. If the result is anything else, the screen stays open with the server's message, and back still asks, since the address has not been accepted. A normal success reaches finish() directly and never passes through the check.

Keeping the dialog in a field also settles a quick double tap on back. It is built once and shown again when needed, and calling show() on a dialog that is already showing does not stack a second one. The platform AlertDialog is enough here. The discard button calls finish(), while the other button has no listener and merely closes the dialog, leaving the text alone. The wording is in Chinese and written inline, like the screen's existing prompt.

The personal data screen opens this one with a plain intent, and nothing about that intent changes. Tests should pin down that back on an untouched field finishes the activity, that back on an altered or cleared field does not finish it until discard is chosen, that both back routes agree, and that a reply with result 1 closes the screen even while the question is showing. It is also worth checking by hand that rotation mid-edit still counts as changed; it probably does, since the platform normally restores the field's text after the activity is set up again.

@@ -1,10 +1,13 @@
 /*
  * Lets the user edit a detailed address: the field is prefilled from the launching intent, save
  * sends it with the stored user id through the presenter, and the screen closes once that
- * request's reply reports success. Back closes without saving.
+ * request's reply reports success. Back closes without saving, but asks first if the field was
+ * changed.
  */
 package com.belrozo.YueZhu.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,11 @@
      */
     @BindView(R.id.sign)
     EditText sign;
+    /**
+     * Field text when the screen opened, compared on back to detect changes.
+     */
+    private String initialAddress;
+    private AlertDialog discardDialog;
     @Override
     protected int provideLayoutId() {
         return R.layout.detailaddressactivity;
@@ -40,7 +48,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (isAddressChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 // Blank input sends nothing and shows a prompt toast instead.
@@ -83,6 +95,10 @@
                 BaseModel bean = JSON.parseObject(result, BaseModel.class);
                 // Any result other than 1 keeps the screen open and shows the server's message.
                 if (bean.result == 1) {
+                    // The user may have pressed back while the save was still running.
+                    if (discardDialog != null) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtils.show(bean.message);
@@ -107,7 +123,36 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("datas"))) {
             sign.setText(getIntent().getStringExtra("datas"));
         }
+        initialAddress = sign.getText().toString();
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (isAddressChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isAddressChanged() {
+        return !sign.getText().toString().equals(initialAddress);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
 }
